The graduate registration form handles bad picker results and missing choices poorly. If the school or industry screen comes back "OK" without an intent, the fragment crashes. If the school extra is empty, it clears the stored school but still shows the old school name. If the industry list is missing or empty, nothing tells the user why the choice did not stick. Building the request without a school or industry fails with a bare NullPointerException. The student number check also gives the same "digits and letters" toast when the field is simply empty.

Each of these cases should fail clearly and keep the form consistent.

Two choices in this form come from other screens: the school (request 1004) and the industry (request 1008). After the RESULT_OK check, onActivityResult trusts the returned intent completely. For the school it calls data.getExtras() directly. An activity can finish with RESULT_OK and no intent, and then data is null and this call throws. The industry branch calls data.getSerializableExtra("value") the same way, so it has the same crash.

The school branch has a worse problem, because the form ends up inconsistent rather than crashing. It checks that the bundle contains "selectSchool" and then assigns bundle.getSerializable("selectSchool") straight to schoolInfo. After that it returns if the value is null. So a result whose key is present but maps to null sets schoolInfo to null, while tvSchool still shows the previous school's name.

From then on the state contradicts itself. onClickSchoolInfo tells the user "请先选择学校" even though a school is displayed. The focus check on the name field silently stops calling checkStep. isCompleteContent only looks at label text, so it can still enable the host's button. getRequestParams then dereferences the null schoolInfo.

Example: the user first picks school "12", and a later result carries a null "selectSchool". Today schoolInfo becomes null, tvSchool still reads the old name, and no message appears. After the change, the value is checked with instanceof SchoolInfo before schoolInfo is touched. The user sees "学校信息有误，请重新选择", school "12" stays selected, and the label still matches it.

I keep the existing silent return on RESULT_CANCELED. Backing out of the list is a normal action, not an error. A RESULT_OK with unusable data is different and deserves a toast.

A missing bundle or a missing key now also shows a toast, "未获取到所选学校，请重新选择", instead of returning silently. When data is null, bundle is treated as null, so that case falls into the same path instead of crashing. The instanceof check also covers a value of the wrong type, which the old hard cast would have turned into a ClassCastException. The rest of the branch is unchanged: the oldSchoolId comparison, clearing the four dependent fields when the school changes, setting the label, and the delayed focus check. The only difference is that it reads from the validated local value.

The industry branch today casts the extra to ArrayList<IndustryInfo> without checking. A null or empty list is skipped quietly, so the user taps an industry, comes back, and sees nothing change with no explanation.

I will read the extra only when data is non-null. I will accept it only if it is a non-empty List whose first element is an IndustryInfo, and otherwise show "未获取到所选行业，请重新选择" and keep the previous industryInfo. Checking against List rather than ArrayList is slightly more lenient and still covers what the list screen probably sends. The branch is the last one in the method, so returning early skips nothing.

getRequestParams reads schoolInfo.getSchool_id() and industryInfo.getTc_id() without checks. The field comments admit this and make the caller responsible. I considered two alternatives: returning a partial map, or showing a toast and returning null. A partial map would quietly send a registration without school_id or tc_id. A null return would give the host a new value it probably does not expect.

So I check both fields at the top and throw IllegalStateException, with a message that says which choice is missing. The failure is still an unchecked exception, just like the current NullPointerException, so callers that worked before behave the same. A caller that skipped the completeness check now gets a message that names the cause. With the school branch fixed, tvSchool and schoolInfo can no longer drift apart. tvIndustry is only ever set together with industryInfo. So in normal use this guard should never trigger. The comments on both fields have to change, because they currently describe the unchecked reads.

checkNum starts with flag set to false and only calls CommonUtils.isNumOrAa when the field is non-empty. An empty field therefore gets the toast "请输入数字和字母组合的学号！", which wrongly suggests the user typed something badly formatted.

I will trim the text once. If it is empty, the method shows "请先输入学号！" and returns false. That message already appears in the name field's watcher, so the two places agree. Otherwise the result comes from isNumOrAa as before. For "" the result stays false and only the toast changes. For a value like "ab12", the return value and any toast are exactly what they are today. The comment at the top of the method describes the old flow and needs rewriting.

Tests should cover the school branch with a null intent, a bundle without the key, and a key that maps to null. In each case schoolInfo and tvSchool must keep their previous values and the matching toast must appear. A valid switch from "12" to "15" must still clear the department, grade, major and class. The industry branch should be tested with a null list, an empty list, and a list holding a non-IndustryInfo element. getRequestParams called before any school is chosen should throw IllegalStateException with the school message. checkNum should give "请先输入学号！" for blank or whitespace-only input and keep its old behaviour for anything else.

@@ -73,9 +73,9 @@
     @ViewInject(R.id.tvSchool)
     private TextView tvSchool;
     /**
-     * Stays null until a school result arrives; the dependent pickers and the focus check test it
-     * first, while getRequestParams reads it directly, so a school must be chosen before params
-     * are built.
+     * Stays null until a school result arrives, and an unusable result never resets it; the
+     * dependent pickers and the focus check test it first, and getRequestParams throws an
+     * IllegalStateException naming the missing school if it is still null.
      */
     private SchoolInfo schoolInfo;
     @ViewInject(R.id.edStudentNo)
@@ -103,8 +103,8 @@
     @ViewInject(R.id.tvIndustry)
     private TextView tvIndustry;
     /**
-     * Set from the first entry of the industry list result; getRequestParams reads its tc_id
-     * without a null check, so an industry must be chosen first.
+     * Set from the first entry of the industry list result; getRequestParams throws an
+     * IllegalStateException naming the missing industry if none has been chosen yet.
      */
     private IndustryInfo industryInfo;
     @ViewInject(R.id.edCompany)
@@ -438,6 +438,14 @@
 
     @Override
     public Map<String, String> getRequestParams() {
+        // Both objects come only from activity results; building params without them means the
+        // form was not checked first, so fail with a message naming the missing choice.
+        if (schoolInfo == null) {
+            throw new IllegalStateException("getRequestParams called before a school was selected");
+        }
+        if (industryInfo == null) {
+            throw new IllegalStateException("getRequestParams called before an industry was selected");
+        }
         Map<String, String> params = new HashMap<>();
         // school_id, number and realname are always sent; number and name come from the trimmed
         // field text.
@@ -491,17 +499,22 @@
             return;
         }
         if (requestCode == 1004) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null || !bundle.containsKey("selectSchool")) {
+                showToast("未获取到所选学校，请重新选择");
+                return;
+            }
+            // A null or wrong-typed value is rejected before schoolInfo is touched, so the
+            // previous school and the label shown for it stay in step.
+            Object selected = bundle.getSerializable("selectSchool");
+            if (!(selected instanceof SchoolInfo)) {
+                showToast("学校信息有误，请重新选择");
                 return;
             }
             // The old id is captured before schoolInfo is replaced so that a change can be
             // detected. A first pick compares null with the new id, which counts as a change.
             String oldSchoolId = schoolInfo == null ? null : schoolInfo.getSchool_id();
-            schoolInfo = (SchoolInfo) bundle.getSerializable("selectSchool");
-            if (schoolInfo == null) {
-                return;
-            }
+            schoolInfo = (SchoolInfo) selected;
             // For example, picking school "12" again keeps the department, grade, major and class,
             // while switching from "12" to "15" clears all four labels and ids.
             if (!TextUtils.equals(oldSchoolId, schoolInfo.getSchool_id())) {
@@ -524,13 +537,16 @@
             }, 500);
         }
         if (requestCode == 1008) {
-            // Only the first industry in the returned list is used; a missing or empty list keeps
-            // the previous choice.
-            ArrayList<IndustryInfo> infos = (ArrayList<IndustryInfo>) data.getSerializableExtra("value");
-            if (infos != null && !infos.isEmpty()) {
-                industryInfo = infos.get(0);
-                tvIndustry.setText(industryInfo.getTc_name());
-            }
+            // Only the first industry in the returned list is used; a missing, empty or malformed
+            // list keeps the previous choice and asks the user to pick again.
+            Object value = data == null ? null : data.getSerializableExtra("value");
+            if (!(value instanceof List) || ((List<?>) value).isEmpty()
+                    || !(((List<?>) value).get(0) instanceof IndustryInfo)) {
+                showToast("未获取到所选行业，请重新选择");
+                return;
+            }
+            industryInfo = (IndustryInfo) ((List<?>) value).get(0);
+            tvIndustry.setText(industryInfo.getTc_name());
         }
     }
 
@@ -604,12 +620,14 @@
 
     @Override
     public boolean checkNum() {
-        // flag starts false, so an empty number fails with a toast; otherwise the result comes
-        // from CommonUtils.isNumOrAa on the trimmed text.
-        boolean flag = false;
-        if (!TextUtils.isEmpty(edStudentNo.getText().toString().trim())) {
-            flag = CommonUtils.isNumOrAa(edStudentNo.getText().toString().trim());
-        }
+        // An empty number and a malformed one get different toasts, so the user knows whether to
+        // fill the field in or correct it; otherwise the result comes from CommonUtils.isNumOrAa.
+        String studentNo = edStudentNo.getText().toString().trim();
+        if (TextUtils.isEmpty(studentNo)) {
+            showToast("请先输入学号！");
+            return false;
+        }
+        boolean flag = CommonUtils.isNumOrAa(studentNo);
         if (!flag) {
             showToast("请输入数字和字母组合的学号！");
         }
